The recovery screen always opens on the Chat tab. Swiping between tabs is off, so someone who mostly uses Media has to tap over on every visit, and again after a detour through the intro screen. Let users choose, from this screen's options menu, to have it reopen on the tab they last had open. The choice and the tab should survive closing the app. Leave it off by default, so a normal launch still starts on Chat, and keep the tab labels, icons, order and contents as they are. Rotating the screen must not move the user to another tab.

The pager gets its adapter in onCreate, has swiping turned off, and is handed straight to the TabLayoutMediator. Nothing there asks for a particular page, so a fresh ViewPager2 sits at position 0, which the adapter maps to ChatFragment. Nothing records which tab was open when the user left either, so the next launch has nothing to go on.

The cost is small but constant. With isUserInputEnabled set to false, the tab strip is the only way to reach Media, so a person who comes for media taps it every time. The intro entry in the options menu makes it worse: it starts IntroActivity and finishes this screen, and IntroActivity starts this screen again with a bare Intent. Someone on Media who looks at the intro therefore comes back on Chat.

I want this to be a choice and not a new default. Both MainActivity and IntroActivity launch the screen without saying anything about tabs, and today that means Chat. Changing it silently would surprise people who are used to it. A checkable entry in the options menu, unticked until the user ticks it, leaves those launches as they are and puts the setting on the screen it affects.

An intent extra naming the tab is the other obvious route, but it only helps once some caller passes it, and a caller does not know which tab the user last looked at. This screen does know, so it is the right place both to record the tab and to read it back.

For storage I use the activity's own preferences through getPreferences. SharedPrefUtils already exists and is at hand as pref, but putting this there would mean growing a shared class for a value that only one screen cares about. A file private to the activity keeps the setting local, and its two keys cannot collide with anything kept elsewhere.

What to store needs a little thought. A raw position would work today, but it would point at the wrong tab as soon as someone reordered them. I prefer a short stable word per tab, "chat" or "media". At present a tab's identity is spread over the titles array, the tabIcons array, the when in createFragment and the literal 2 in getItemCount, and a list of keys would be a fifth thing to keep in step. So I gather label, icon, key and fragment into one private enum, RecoveryTab, whose order is the tab order. The mediator, the adapter and the remembered tab then all read the same source.

The enum gives exactly what the arrays give: position 0 is "Chat" with the chat icon and ChatFragment, position 1 is "Media" with the video library icon and ImageFragment, and the count is still two. The else branch that returns ChatFragment for any other position goes away. The adapter reports two items, so the pager only asks for 0 and 1, and that branch never had a real case to serve.

The timing of the save matters. onDestroy looks natural, but on the intro path the old instance can still be waiting for destruction when IntroActivity starts the new one, and the new one would then read a stale tab. onPause runs before another activity comes to the front, so by then the value is in place. The preferences object is shared within the process and apply updates its memory at once, so the next instance sees the tab even if the disk write is still pending. I also prefer this to a page-change callback, which would fire while the pager is still being set up.

On the reading side, the remembered tab is applied only when savedInstanceState is null. After a rotation ViewPager2 restores its own page from saved state, and that is more exact than anything I hold, particularly with the option off, when I hold nothing. On a fresh launch I call setCurrentItem without animation, after the adapter is set and before the mediator attaches, so the tab strip comes up already matching the page instead of visibly sliding over.

Take a user who ticks the option, opens Media and leaves with Back. Under the present lines the next launch shows position 0, Chat. Under the new lines onPause stores "media", the next onCreate looks that up as MEDIA with ordinal 1, and the pager starts there with the Media tab selected. If the same user had gone through the intro screen, the sequence of writes and reads is the same and so is the result.

Now take a user who never touches the option. The flag reads as false, onPause stores nothing, and the starting tab resolves to CHAT, ordinal 0. Asking the pager for the page it is already on does nothing, so this launch behaves as it does now. A missing or unknown key with the option on, say after a tab has been withdrawn in some later version, also falls back to CHAT and does not throw.

Turning the option off leaves the last key in storage, but nothing reads it while the flag is false. If the user ticks it again, the next pause overwrites the old key with whichever tab is open at that moment, so I see no need to clear it. Ticking the entry saves the flag immediately, while the tab itself follows at pause. The checkmark is set from the flag each time the menu is built, so it is right after a restart too.

I add the menu entry in code after inflating recover_home_menu, which keeps the change inside this class. It needs an id, and Menu.FIRST is a small number that stays clear of generated resource ids. The fragments probably do not add entries under that same id, but that is worth checking, since the activity handles the selection before they would. The label is a plain string literal, in line with how "Chat" and "Media" are written here.

A test should pin down four things. With the option off, leaving from Media and launching again lands on Chat. With it on, the same steps land on Media with the matching tab selected, including by way of the intro entry. Recreating the activity while on Media keeps Media whether the option is on or off. And an unrecognised stored key opens Chat. A quick look at both tabs for their label, icon and fragment covers the move from the arrays to the enum.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen, chat on the first tab and media on the second, each a fragment in a
- * ViewPager2, with each tab's label and icon taken from parallel arrays by position. Creation logs
+ * ViewPager2, with each tab's label, icon and fragment taken from one enum. It opens on chat unless
+ * the user has chosen, in the options menu, to reopen the tab last used. Creation logs
  * a start analytics event and destruction logs the matching exit event under the same placeholder.
  * It also loads a banner ad, and it can show a delayed dialog about earned session time when the
  * launching intent asks for it. The options menu leads to the intro screen or to the system
@@ -45,18 +46,30 @@
     private var isPurchased = false
     val pref by lazy { SharedPrefUtils(this) }
 
+    // Private to this activity; holds only the "remember last tab" choice and the tab itself.
+    private val tabPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
     /**
-     * Indexed by tab position together with tabIcons, so both arrays need at least as many entries
-     * as getItemCount returns, or the mediator callback indexes past their end.
+     * The tabs in display order, so an entry's ordinal is its pager position. The key is what gets
+     * stored for the last open tab and must not change, even if the entries are reordered.
      */
-    private val titles = arrayOf(
-        "Chat","Media"
-    )
-
-    private val tabIcons = intArrayOf(
-        R.drawable.baseline_chat_24,
-        R.drawable.baseline_video_library_24
-    )
+    private enum class RecoveryTab(val key: String, val title: String, val icon: Int) {
+        CHAT("chat", "Chat", R.drawable.baseline_chat_24) {
+            override fun createFragment(): Fragment = ChatFragment()
+        },
+        MEDIA("media", "Media", R.drawable.baseline_video_library_24) {
+            override fun createFragment(): Fragment = ImageFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // A missing or unknown key falls back to the chat tab.
+            fun fromKey(key: String?): RecoveryTab {
+                return values().firstOrNull { it.key == key } ?: CHAT
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +114,17 @@
         // With swiping off, pages change only through tab taps.
         binding.viewPager2.isUserInputEnabled = false
 
+        // After a recreation the pager restores its own page, so the starting tab is only applied
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(startTab().ordinal, false)
+        }
+
         TabLayoutMediator(binding.tabLayout2, binding.viewPager2) { tab, position ->
 
-            tab.text = titles[position]
-            tab.setIcon(tabIcons[position])
+            val recoveryTab = RecoveryTab.values()[position]
+            tab.text = recoveryTab.title
+            tab.setIcon(recoveryTab.icon)
 
         }.attach()
 
@@ -117,8 +137,33 @@
 
     }
 
+    override fun onPause() {
+        // Saved here and not in onDestroy, because the intro screen can start a new instance of
+        // this activity before the old one is destroyed.
+        if (isRememberingTab()) {
+            val openTab = RecoveryTab.values()[binding.viewPager2.currentItem]
+            tabPrefs.edit().putString(KEY_LAST_TAB, openTab.key).apply()
+        }
+        super.onPause()
+    }
+
+    private fun isRememberingTab(): Boolean {
+        return tabPrefs.getBoolean(KEY_REMEMBER_TAB, false)
+    }
+
+    private fun startTab(): RecoveryTab {
+        if (!isRememberingTab()) {
+            return RecoveryTab.CHAT
+        }
+        return RecoveryTab.fromKey(tabPrefs.getString(KEY_LAST_TAB, null))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.recover_home_menu, menu)
+        menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Remember last tab").apply {
+            isCheckable = true
+            isChecked = isRememberingTab()
+        }
         return true
     }
 
@@ -129,6 +174,10 @@
         } else if (item.itemId == R.id.intro_item) {
             startActivity(Intent(this, IntroActivity::class.java))
             finish()
+        } else if (item.itemId == MENU_REMEMBER_TAB) {
+            item.isChecked = !item.isChecked
+            tabPrefs.edit().putBoolean(KEY_REMEMBER_TAB, item.isChecked).apply()
+            return true
         } else if (item.itemId == R.id.restart_service) {
 
             restartService()
@@ -151,15 +200,11 @@
 
     private class ViewPagerFragmentAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return 2; }
+            return RecoveryTab.values().size
+        }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ChatFragment()
-                1 -> ImageFragment()
-
-                else -> ChatFragment()
-            }
+            return RecoveryTab.values()[position].createFragment()
         }
 
     }
@@ -167,5 +212,11 @@
 
     companion object {
         private const val TAG = "WhatsDeleteActivity"
+
+        private const val KEY_REMEMBER_TAB = "remember_tab"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // Added in code; a small id stays clear of the generated ids in the menu resource.
+        private const val MENU_REMEMBER_TAB = Menu.FIRST
     }
 }
